The prompt dialog keeps the margin and text entry position it was given when it was created. If the screen size changes afterwards, the entry appears in the wrong place or at the wrong width. Each time it opens, the dialog should fit the current screen.

The constructor reads Clock.screenWidth and Clock.screenHeight once, picks x from them, and derives panel.x, panel.y, panel.width and panel.height. Nothing refreshes those values, as the class comment itself says. show, however, wraps its text against the current Clock.screenWidth while still subtracting the old x, so after a size change the text and the entry follow different screens. Clock keeps the dialog in a static field and opens it through show, so one instance probably lives through such changes.

I want the geometry in one private method, layoutPanel, that both the constructor and show call. Building a fresh TextEntry on every show would also give new geometry, but super.third is taken from panel.menu and callers read the text through rightPanel.panel, so the same object should stay. Recomputing every frame is more than is needed, since opening the dialog is the natural moment. In show the layout has to come first, because wrapLines depends on x. The needsRedraw assignment and the menu hookup remain construction-only.

Suppose the dialog is created at a width of 240 and shown at 320, with both widths on the same side of lookupTable[1]. Today panel.width still reflects 240; with the change it is 80 larger. If the height goes from 320 to 240 and GameScreen3.offsetX holds still, panel.y today stays 80 too low for the new screen, and afterwards it moves up by 80. When the width crosses lookupTable[1], the margin switches too, in either direction, because x starts again from lookupTable[0] each time.

With unchanged screen values and offsetX, the numbers come out identical. One effect for callers is that any position or size set on the panel from outside is overwritten at the next show; the callers I know of only touch its text and input mode. Whether TextEntry caches anything derived from its width still has to be checked. A test should construct, change the screen size, call show, and compare the four panel fields with those of a newly built dialog, including a width on each side of the threshold. A resize while the dialog is already open stays out of scope.

@@ -1,7 +1,7 @@
 /*
  * A single-panel prompt dialog: wrapped text above one text entry, with a confirm button made on
- * each show. The constructor fixes the margin and panel geometry from the screen size at that
- * moment; nothing in this class recomputes them later. show resets the panel, wraps the text,
+ * each show. The margin and panel geometry come from the screen size, read in the constructor and
+ * again on each show. show lays out and resets the panel, wraps the text,
  * places the buttons and activates the dialog, while update and onKey drive the panel every frame.
  * Any exception in show is swallowed.
  */
@@ -16,19 +16,26 @@
     private static int noiseFlag;
 
     public InfoDialog() {
+        panel = new TextEntry();
+        layoutPanel();
+        panel.needsRedraw = lookupTable[5] != 0;
+        // The third button shows the panel's menu from construction on.
+        super.third = panel.menu;
+    }
+
+    /**
+     * Derives the margin and the panel's position and size from the current screen size.
+     */
+    private void layoutPanel() {
         x = lookupTable[0];
         // Narrow screens get a second margin value; the panel is inset from whichever one applies.
         if (Clock.screenWidth <= lookupTable[1]) {
             x = lookupTable[2];
         }
-        panel = new TextEntry();
         panel.x = x + lookupTable[2];
         panel.y = Clock.screenHeight - GameScreen3.offsetX - lookupTable[3];
         panel.width = Clock.screenWidth - lookupTable[4] * (x + lookupTable[2]);
         panel.height = GameScreen3.offsetX + lookupTable[4];
-        panel.needsRedraw = lookupTable[5] != 0;
-        // The third button shows the panel's menu from construction on.
-        super.third = panel.menu;
     }
 
     static {
@@ -116,6 +123,8 @@
     public final void show(String text, Button firstButton, int inputMode) {
         if (noiseFlag != noiseFlag) noiseFlag = noiseFlag;
         try {
+            // The screen may have changed size since the last layout; wrapping below needs the new x.
+            layoutPanel();
             panel.setText("");
             panel.setInputMode(inputMode);
             lines = BitmapFont.FONT_DIGITS.wrapLines(text, Clock.screenWidth - (x << lookupTable[5]));
